The AuxIn bean defines the text of the DATA UPDATE command for auxiliary inputs, but that text only goes one way. Code that holds a finished command, say to check what it will set on a device before sending it, has to take the string apart itself and repeat the field names and separators. Please let callers turn an AuxIn update command back into its beans, one per row in row order, with number, device, address and disabled state. Text that is not such a command should fail with an IllegalArgumentException. Generated commands must stay exactly as they are.

The class already owns everything that defines an AuxIn update command: the table name, the head built from it, and a content template with four tab-separated fields that ends in CRLF. All of that serves writing only. These constants are protected, so code outside the package that does not extend the class cannot even use them, and anyone who wants to know what a finished command says has to restate the layout by hand.

The set builder in the same package returns SET_AUXINROPERTY_HEAD followed by the formatted rows, as one plain string. After that point the beans are gone and only text is left. A check that a command disables the right input, or a readable summary of it, therefore needs the reverse of the template. Since the template lives here, its reverse belongs here too, where a change to one is made in full view of the other.

I want one public static method that takes the whole command and returns a list of beans. Taking the whole command matters, because that is the form callers actually hold. A method that accepted only a single row would push the stripping of the head and the splitting on CRLF back onto every caller, and that is the part I want to spare them. Returning a list suits the builder, which accepts a collection.

To keep writing and reading from drifting apart, I pull the field names, the tab and the CRLF out into private constants and build the templates from them. ID_FIELD holds "ID=", DEV_ID_FIELD holds "DevID=", and so on, each with its equals sign. The concatenation for the set template still yields ID=%s, DevID=%s, Address=%s and Disable=%s, separated by tabs and closed by CRLF, so what the builder formats does not change by a character.

The delete template shares the first two names, so it uses the same constants and also keeps its value. I do not read delete commands back, though. The delete builder can also produce the head followed by a star and CRLF, and a star has no sensible meaning as a list of individual inputs. The request concerns update commands, so a delete command is simply refused because its head does not match.

Take the command DATA UPDATE AuxIn, a space, then ID=1, DevID=5, Address=2 and Disable=0 with tabs between them and CRLF at the end. Today the class can supply the template for that text but offers nothing that accepts it. With the new method the head is cut off, the rest splits into one row and four fields, and the result is a list with one bean: auxInNo 1, devId 5, address 2, disable false.

For a second example, put another row after it with ID=2, DevID=5, Address=3 and Disable=1. The split on CRLF then gives two rows, and the empty piece after the final CRLF is dropped by String.split, so no phantom third row appears. The list holds input 1 first and input 2 second, and only the second has disable set to true. Row order is kept because rows are appended as they are met.

The reading is deliberately strict. A row must have exactly four fields, and each must start with the expected name in template order. I considered collecting the fields into a map and accepting any order, but the only layout defined here is the template's, and leniency would hide damaged text. The row split on tabs uses a limit of -1, so a stray trailing tab counts as a fifth field and is rejected instead of vanishing.

Values get the same treatment. Disable accepts only 1 and 0; Boolean.valueOf would be wrong here, as it turns the text 1 into false without complaint. Numbers go through Short.valueOf and Long.valueOf, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch. ID=40000 fails because it does not fit a Short. A bean whose address was never set formats as Address=null, and that fails as well, which I think is right for a row that names no address.

Two boundaries need a decision. A head with no rows after it gives an empty list; I test for that explicitly, because splitting an empty string yields one empty element, which would otherwise be reported as a malformed row. A last row without its CRLF is accepted, since all four fields are present and text that has been trimmed along the way is still unambiguous.

The remaining bean properties, beginning with name, are in no template, so a command cannot carry them and a bean read back leaves them unset. The comment above them says only that they do not affect the generated commands, so I extend it to cover reading. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that value. Serialized copies are probably not kept across releases, but I should confirm that before shipping.

A test should pin the round trip first: format beans through the set builder, read the command back, and compare all four values, with one enabled and one disabled input in the same command. Next come the literal text of both templates, so that the shared constants cannot alter the output unnoticed, and the empty list for a bare head. Finally, the refusals: a delete command, a row with three fields, swapped fields, Disable=2, and an ID too large for a Short.

@@ -6,27 +6,40 @@
 package com.quanetia.zkbiosecurity.cmd.sec.auxinproperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdAuxInProperty implements Serializable {
 
     protected static final String TABLE_NAME = "AuxIn";
+
+    /**
+     * Parts shared by the templates below and by parseSetCommand, so both sides use one layout.
+     */
+    private static final String ID_FIELD = "ID=";
+    private static final String DEV_ID_FIELD = "DevID=";
+    private static final String ADDRESS_FIELD = "Address=";
+    private static final String DISABLE_FIELD = "Disable=";
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String ROW_END = "\r\n";
+    private static final int SET_FIELD_COUNT = 4;
 
     protected static final String SET_AUXINROPERTY_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
     /**
      * Four tab-separated fields per row. For example, auxInNo 1, devId 5, address 2 and not
      * disabled give ID=1, DevID=5, Address=2 and Disable=0, ending in CRLF.
      */
-    protected static final String SET_AUXINROPERTY_CONTENT = "ID=%s" + "\t"
-            + "DevID=%s" + "\t"
-            + "Address=%s" + "\t"
-            + "Disable=%s" + "\r\n";
+    protected static final String SET_AUXINROPERTY_CONTENT = ID_FIELD + "%s" + FIELD_SEPARATOR
+            + DEV_ID_FIELD + "%s" + FIELD_SEPARATOR
+            + ADDRESS_FIELD + "%s" + FIELD_SEPARATOR
+            + DISABLE_FIELD + "%s" + ROW_END;
 
     protected static final String DEL_AUXINROPERTY_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
     /**
      * Delete rows are keyed by ID and DevID only.
      */
-    protected static final String DEL_AUXINROPERTY_CONTENT = "ID=%s" + "\t"
-            + "DevID=%s" + "\r\n";
+    protected static final String DEL_AUXINROPERTY_CONTENT = ID_FIELD + "%s" + FIELD_SEPARATOR
+            + DEV_ID_FIELD + "%s" + ROW_END;
 
     /** 扩展输入序号 */
     private Short auxInNo;
@@ -53,6 +66,50 @@
         this.address = address;
     }
 
+    /**
+     * Reads a DATA UPDATE AuxIn command back into beans, one per row and in row order. A command
+     * without rows gives an empty list. Anything that does not follow the set template is refused
+     * with an IllegalArgumentException.
+     */
+    public static List<CmdAuxInProperty> parseSetCommand(String command) {
+        if (!command.startsWith(SET_AUXINROPERTY_HEAD)) {
+            throw new IllegalArgumentException("Not an " + TABLE_NAME + " update command: " + command);
+        }
+        List<CmdAuxInProperty> properties = new ArrayList<CmdAuxInProperty>();
+        String content = command.substring(SET_AUXINROPERTY_HEAD.length());
+        if (content.isEmpty()) {
+            return properties;
+        }
+        for (String row : content.split(ROW_END)) {
+            properties.add(parseSetRow(row));
+        }
+        return properties;
+    }
+
+    private static CmdAuxInProperty parseSetRow(String row) {
+        String[] fields = row.split(FIELD_SEPARATOR, -1);
+        if (fields.length != SET_FIELD_COUNT) {
+            throw new IllegalArgumentException("Malformed " + TABLE_NAME + " row: " + row);
+        }
+        CmdAuxInProperty property = new CmdAuxInProperty(
+                Short.valueOf(fieldValue(fields[0], ID_FIELD)),
+                Long.valueOf(fieldValue(fields[1], DEV_ID_FIELD)),
+                Short.valueOf(fieldValue(fields[2], ADDRESS_FIELD)));
+        String disableValue = fieldValue(fields[3], DISABLE_FIELD);
+        if (!"1".equals(disableValue) && !"0".equals(disableValue)) {
+            throw new IllegalArgumentException("Malformed " + TABLE_NAME + " row: " + row);
+        }
+        property.setDisable("1".equals(disableValue));
+        return property;
+    }
+
+    private static String fieldValue(String field, String prefix) {
+        if (!field.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected " + prefix + " but found: " + field);
+        }
+        return field.substring(prefix.length());
+    }
+
     public Short getAuxInNo() {
         return auxInNo;
     }
@@ -91,7 +148,7 @@
 
     /**
      * No template here uses these later fields, so changing them does not alter the generated
-     * AuxIn commands.
+     * AuxIn commands. For the same reason parseSetCommand leaves them unset.
      */
     private String name;
 
